The video source item carries four fields from the server (page URL, source name, icon URL and source type), but only the page URL can be read. Code that wants to show where a video comes from, with its name and icon, or branch on the source type, has no way to get those values after parsing. All four fields should be readable as strings, the same way the page URL is.

The message class holds four ByteString fields: pageUrl, srcName, iconUrl and srcType. parseFrom fills each of them from struct ids 1 to 4, and serializeTo writes back each one that is non-null. Only pageUrl has a public accessor, getPageUrl, which returns null when the field is absent and otherwise the ByteString's toString() value. The other three are private, and nothing in the class exposes them. So the class parses srcName, iconUrl and srcType and then keeps them out of reach. The media requester already walks these items and reads getPageUrl. Any feature that wants the source name or icon next to that URL has no clean way to get them.

The fix is to give the three remaining fields public getters that behave exactly like getPageUrl. That means the same null check and the same toString() conversion, so callers see one convention for all four fields. I could return the raw ByteString instead. But getPageUrl already sets the String form as this class's public shape, and callers such as the requester work with String values checked by StringUtils.isEmpty. Returning String keeps the new accessors in the same style. The getter for field 4 is named getSrcType after the Java field, not after its wire name srcType_str. The wire name stays as it is in createStruct, so the protocol does not change.

I leave out setters. Building a ByteString from a String needs a factory that this class does not call today. No caller builds these items for sending either, since they are response items. serializeTo, parseFrom and createStruct stay as they are, so field ids, codes and wire names do not change. The comment at the top of the class says that only the page URL has a public String getter. That becomes false, so I rewrite it to say that every field has one and that each returns null when the field is absent.

The edge cases follow from parseFrom, which assigns each field straight from struct.getByteString. If the struct lacks field 2, srcName is probably null after parsing, and getSrcName returns null rather than an empty string. An empty but present byte string comes back as whatever that ByteString's toString() gives, most likely "". A test should parse a struct with fields 1 to 4 set and check that each getter returns the matching text. It should also parse one with only field 1 set and check that getSrcName, getIconUrl and getSrcType all return null while getPageUrl still returns the URL.

Take an item parsed from a struct whose field 2 holds the bytes of "Foo" and whose field 3 is missing. Today the name "Foo" is stored in srcName, but no caller can read it. After the change, getSrcName returns "Foo" and getIconUrl returns null. getPageUrl returns the same value as before in both cases, so the requester's loop over page URLs behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wire message VideoSourceResponseItem with four byte-string fields numbered 1 to 4: page URL,
- * source name, icon URL and source type. Only the page URL has a public String getter.
+ * source name, icon URL and source type. Each field has a public String getter that returns null
+ * when the field is absent.
  */
 package com.uc.infoflow.yunos.business.media.protocol;
 
@@ -18,6 +19,24 @@
         // Returns null when the field is absent; otherwise returns the ByteString's toString()
         // value.
         return this.pageUrl == null ? null : this.pageUrl.toString();
+    }
+
+    public final String getSrcName() {
+        // Returns null when the field is absent; otherwise returns the ByteString's toString()
+        // value.
+        return this.srcName == null ? null : this.srcName.toString();
+    }
+
+    public final String getIconUrl() {
+        // Returns null when the field is absent; otherwise returns the ByteString's toString()
+        // value.
+        return this.iconUrl == null ? null : this.iconUrl.toString();
+    }
+
+    public final String getSrcType() {
+        // Reads the field carried on the wire as srcType_str. Returns null when the field is
+        // absent; otherwise returns the ByteString's toString() value.
+        return this.srcType == null ? null : this.srcType.toString();
     }
 
     @Override
